When the rename dialog opens, the whole name is selected, extension included. The first key typed therefore wipes out ".doc" along with the rest, and nothing tells the user that the file is about to lose or change its type. Please have only the part before the extension selected at the start, and show a short notice under the field while the typed name no longer carries the original extension. Directories and names without an extension should still open fully selected, with no notice. The notice must only inform: callers keep getting exactly what was typed. A slightly taller dialog is fine.

The present behaviour comes from the end of setFileName. It puts the bare name into jTextField1 and calls selectAll, and the comment there says the aim is that typing replaces the name. That works as intended, but it treats "report.doc" as one undivided piece, although the user nearly always wants a new "report" and the same ".doc".

With the present lines, setFile on /data/a/report.doc leaves all ten characters of "report.doc" selected. If the user types "summary", the field holds "summary", and that is what getFileName returns. The file loses its extension unless the user remembers to type it again. With the new lines only the first six characters are selected, so the same typing leaves "summary.doc".

Narrowing the selection covers the common case but not a deliberate or accidental edit of the tail. A user can still select everything by hand, or overwrite ".doc" with ".txt". For that I want a second label under the text field that says what happens to the extension. For "report.txt" it reads "Přípona .doc se změní na .txt.", and for plain "report" it reads "Přípona .doc bude odebrána."

The other way would be to put the extension back inside getFileName, perhaps governed by a checkbox. I decide against it. The method promises the text field's current content, and ReplaceDialog builds its return file directly from that value, so a silently completed name would differ from what the user saw in the field. Changing an extension is also a legitimate wish. A notice leaves the decision with the user and the return value alone.

I need one definition of an extension, and I take the text from the last dot onwards, provided the dot is neither the first nor the last character. So ".profile" has none and opens fully selected, as does "report." with its trailing dot. "archive.tar.gz" counts ".gz" as its extension, which leaves "archive.tar" selected. A list of known double extensions would be more than this dialog needs.

Directories need separate treatment, because a dot in a folder name is usually just part of the name. A folder called "v1.2" should not open with only "v1" selected. setFile stores the file before calling setFileName, so setFileName can ask getFile().isDirectory() and record an empty extension. The opening comment explains that order by the tooltip alone, so it has to mention this second reason too. I work the extension out once per setFile call, so the disk is not consulted on every keystroke.

The comparison asks whether the typed text ends with the original extension, ignoring case. Ignoring case means "REPORT.DOC" typed for "report.doc" gives no notice, since the type is plainly the same. Testing the ending, instead of extracting an extension from both names, also covers the moment when the user deletes just the preselected part. The field then holds ".doc", which has no extension by my definition, yet the original one is still there and a warning would be wrong.

An empty original extension matches the end of any text, so directories and names without one never produce a notice, and no extra branch is needed. An empty field also shows nothing, since there is no name to comment on yet. When the typed text is shorter than the extension, the start offset is negative; regionMatches then simply returns false, and the removal or change notice appears as it should.

Order matters in two spots. The extension must be stored before setText runs, because setText changes the document and so fires the listener, which compares against the stored value. In jbInit the listener is attached after the placeholder "ahoj.doc" has been set. The new field starts as an empty string, so even a dialog shown without setFile can be typed into safely and just shows no notice.

I listen on the document, not for key presses, so pasting and cutting are covered as well. Replacing a selection can reach the listener as a removal followed by an insertion, and an intermediate text may briefly set the notice. Both happen within one event on the Swing thread, so the label ends up right before it is painted. The changedUpdate method stays empty because it concerns attributes, not text.

The dialog has a fixed size of 300x115, and the new label needs a row of its own in the flowing panel. I raise the height to 140 and keep the width, and the comment above jbInit has to give the new figure and mention the notice. While there is nothing to say, the label holds a single space, not an empty string, so its row keeps its height. How 140 looks under different fonts still has to be checked on screen.

A test should pin down the selection after setFile: "report" for report.doc, the whole name for .profile, and the whole name for a real directory called v1.2. It should then set the field to "report.txt", "report", ".doc" and "REPORT.DOC" and check the label text for each, along with getFileName returning exactly those strings. Calling setFile a second time with another file should leave the label blank again. Such a test needs a graphical environment, because it constructs an actual dialog.

@@ -2,7 +2,8 @@
  * Shows a modal dialog where the user edits a file name. The caller passes the file to setFile,
  * shows the dialog, checks the return value and then reads the edited name with getFileName.
  * setFile stores the file before setFileName runs, because setFileName reads it back through
- * getFile for the tooltip.
+ * getFile for the tooltip and to tell a directory from a file. Only the part before the extension
+ * is preselected, and a hint under the field warns when the original extension is missing.
  */
 package cz.solrero.tools;
 
@@ -20,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog pro přejmenování souboru.
@@ -28,12 +31,15 @@
 
      BorderLayout borderLayout1 = new BorderLayout();
      JLabel jLabel1 = new JLabel();
+     JLabel jLabel2 = new JLabel();
      JPanel jPanel1 = new JPanel();
      JTextField jTextField1 = new JTextField();
      VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
      Border border1;
      private File file;
      private String fileName;
+     // Original extension including the dot; empty for directories and names without one.
+     private String extension = "";
 
      /**
       * Returns the text field's current content, so it reflects the user's edits rather than the
@@ -53,15 +59,50 @@
 
      private void setFileName(String fileName) {
           this.fileName = fileName;
+          // Must be set before the text field, whose listener compares the text with it.
+          extension = getFile().isDirectory() ? "" : getExtension(fileName);
           jLabel1.setText("Přejmenovat '"+fileName+"' na...");
           jLabel1.setToolTipText(getFile().getAbsolutePath());
           jTextField1.setText(fileName);
-          // Selects the whole name so typing replaces it; getFileName reads the edited text.
-          jTextField1.selectAll();
+          // Selects the name without its extension, so typing replaces the name and keeps the
+          // extension; getFileName reads the edited text.
+          jTextField1.select(0, fileName.length()-extension.length());
      }
 
      public File getFile() {
           return file;
+     }
+
+     /**
+      * Returns the extension including the dot, e.g. .doc for report.doc. A dot at the very start
+      * or end of the name does not begin an extension, so .profile gives an empty string.
+      */
+     private String getExtension(String name) {
+          int dot = name.lastIndexOf('.');
+          if (dot > 0 && dot < name.length()-1) {
+               return name.substring(dot);
+          }
+          return "";
+     }
+
+     /**
+      * Shows a hint when the edited name no longer ends with the original extension. The hint
+      * only informs, getFileName still returns the text as typed.
+      */
+     private void updateExtensionHint() {
+          String name = jTextField1.getText();
+          int start = name.length()-extension.length();
+          // An empty extension always matches, so there is no hint for directories.
+          if (name.length() == 0 || name.regionMatches(true, start, extension, 0, extension.length())) {
+               jLabel2.setText(" ");
+               return;
+          }
+          String newExtension = getExtension(name);
+          if (newExtension.length() == 0) {
+               jLabel2.setText("Přípona "+extension+" bude odebrána.");
+          } else {
+               jLabel2.setText("Přípona "+extension+" se změní na "+newExtension+".");
+          }
      }
 
      public RenameDialog() {
@@ -89,11 +130,11 @@
      }
 
      /**
-      * The label sits at the top and the text field in a vertically flowing panel in the centre;
-      * the fixed size is 300x115.
+      * The label sits at the top, the text field and the extension hint below it in a vertically
+      * flowing panel in the centre; the fixed size is 300x140.
       */
      private void jbInit() throws Exception {
-          this.setSize(300,115);
+          this.setSize(300,140);
           border1 = BorderFactory.createEmptyBorder(5,6,2,5);
           jLabel1.setBorder(border1);
           jLabel1.setText("Přejmenovat 'ahoj.doc' na...");
@@ -103,5 +144,18 @@
           this.getContentPane().add(jLabel1, BorderLayout.NORTH);
           this.getContentPane().add(jPanel1, BorderLayout.CENTER);
           jPanel1.add(jTextField1, null);
+          // A space keeps the height of the row while there is no hint.
+          jLabel2.setText(" ");
+          jPanel1.add(jLabel2, null);
+          jTextField1.getDocument().addDocumentListener(new DocumentListener() {
+               public void insertUpdate(DocumentEvent e) {
+                    updateExtensionHint();
+               }
+               public void removeUpdate(DocumentEvent e) {
+                    updateExtensionHint();
+               }
+               public void changedUpdate(DocumentEvent e) {
+               }
+          });
      }
 }
